The tooltip of the management port is harder to follow than it should be. One method decides whether the cached text is still good, assembles the HTML piece by piece and also translates the port status into words, all nested inside a single condition. Dropping the cached text is written out separately in two setters. Please simplify this so that caching, assembling the text and wording the status can each be read on their own, and invalidation has one home. The tooltip text must stay exactly as it is today, as must the moments at which it is refreshed.

The tooltip logic of this port sits in getToolTipText, and that method does three jobs at once. It checks whether _toolTipText is null, it glues the HTML together with a long run of single appends, and in the middle of that run it turns _status into a word through an if, else if, else chain. Everything after the null check is indented inside it, so the caching rule, which is the smallest part, is wrapped around the largest part. To see what is cached and when, I have to read past the description handling and the status wording first.

The other half of the caching rule lives elsewhere. setStatus and setDescription both assign null to _toolTipText so that the next request builds fresh text. It is only one statement each time, but the meaning of that null is a convention shared by three methods, and only setStatus carries a remark about it. The field itself says nothing. That is a small duplication, yet it is the part a maintainer is most likely to miss when another value finds its way into the tooltip.

I want three private helpers: one that drops the cached text, one that builds the text, and one that words the status. getToolTipText then shrinks to the question it really answers: if there is no cached text, build it and keep it, then return it. The setters call the same invalidation helper, and a short comment on the field states what null means. The helpers go at the end of the class under their own section heading, since the class already uses such headings to group its members.

I consider flattening the method with an early return and leaving the rest in place. That removes a level of nesting but keeps the assembling and the status chain in one body, so it solves only the indentation. I also consider rebuilding the text eagerly in the setters, which would make the null convention unnecessary. I reject that because it changes when the name is looked up: toString goes through Discover on each call, and today that lookup for the tooltip happens only when somebody asks for it. Keeping the text lazy keeps that timing.

The status wording becomes a method with plain returns. UP_STATUS gives "up", DOWN_STATUS gives "down", and every other value falls through to "failed/notPresent". The existing remark about that last case moves along with the logic, because it is still the one thing in the mapping that a reader could doubt. Order does not matter much for two equality tests, but I keep up before down anyway so that the mapping reads the same as now.

Take a port whose toString gives mgmt0, with no description and UP_STATUS. The present appends produce <html>mgmt0<br>Status: up<html>, and the chained appends in the new builder produce the same characters. With the description core and DOWN_STATUS, the present code gives <html>mgmt0<br>Description: core<br><br>Status: down<html>, including the doubled break between the two parts. The new builder appends the same pieces in the same order, so that doubled break is there as well.

The last piece appended is another opening html tag and not a closing one. It looks like a slip, but it is part of the text that goes out today, and this work is about structure. I leave it alone and say so in a comment next to it, so that nobody tidies it by accident while believing it to be part of the simplification. The same goes for an empty description, which is still treated like a missing one.

The timing of the invalidation has to survive too. In setStatus the cached text is dropped first, before isSelectable is consulted, so it goes away whichever branch follows. In setDescription it is dropped after the superclass has taken the new description. I keep both positions. If building the text throws, the assignment to _toolTipText never happens, today as well as afterwards, so the next call tries again.

Nothing changes for other code. _toolTipText stays protected under the same name, because a subclass may probably reach it, and getToolTipText keeps its signature. Chassis_1_Chester and Chassis_1_Inagua only compare a child class with MgmtPort.class, which is unaffected. I give the helpers names with Mgmt in them, since a private method that happened to match an accessible one in AbstractPort would not compile. The local StringBuffer becomes a StringBuilder, as it never leaves the method.

A test should pin the full string for the up, down and other statuses, each with and without a description, with an empty description counted among those without. It should also ask for the tooltip, change the description, and check that the second answer carries the new one, then do the same for a status change. Two requests in a row with no change between them should return the same String instance, which shows that the cache still works.

@@ -31,6 +31,8 @@
     //
     // Protected Fields
     //
+    // Cached by getToolTipText(). Null means that the text has to be built
+    // on the next call.
     protected String _toolTipText;
 
     //
@@ -59,8 +61,7 @@
 
     @Override
     protected void setStatus(int oper, PhysicalView view) {
-        // The cached tooltip is dropped so that it shows the new status.
-        _toolTipText = null;
+        resetMgmtToolTip();
         if (isSelectable()) {
             super.setStatus(oper, view);
         }
@@ -97,7 +98,7 @@
     public void setDescription(String description) {
         super.setDescription(description);
 
-        _toolTipText = null;
+        resetMgmtToolTip();
     }
 
     @Override
@@ -111,25 +112,7 @@
 
     public String getToolTipText() {
         if (_toolTipText == null) {
-            StringBuffer sb = new StringBuffer(32);
-            sb.append("<html>");
-            sb.append(this.toString());
-            if (_description != null && !_description.equals("")) {
-                sb.append("<br>Description: ");
-                sb.append(_description);
-                sb.append("<br>");
-            }
-            sb.append("<br>Status: ");
-            // Any status other than UP_STATUS or DOWN_STATUS is shown as failed/notPresent.
-            if (_status == AbstractPort.UP_STATUS) {
-                sb.append("up");
-            } else if (_status == AbstractPort.DOWN_STATUS) {
-                sb.append("down");
-            } else {
-                sb.append("failed/notPresent");
-            }
-            sb.append("<html>");
-            _toolTipText = sb.toString();
+            _toolTipText = buildMgmtToolTipText();
         }
 
         return this._toolTipText;
@@ -141,4 +124,36 @@
         return Discover.getRoot().ifIndexToName(getIndex()[0]);
     }
 
+    //
+    // Private Instance Methods
+    //
+    private void resetMgmtToolTip() {
+        // The next getToolTipText() call rebuilds the text from the current values.
+        _toolTipText = null;
+    }
+
+    private String buildMgmtToolTipText() {
+        StringBuilder sb = new StringBuilder(32);
+        sb.append("<html>").append(this.toString());
+        // A missing or empty description leaves its part out.
+        if (_description != null && !_description.equals("")) {
+            sb.append("<br>Description: ").append(_description).append("<br>");
+        }
+        sb.append("<br>Status: ").append(describeMgmtStatus());
+        // The text ends with a second opening tag, not a closing one.
+        sb.append("<html>");
+        return sb.toString();
+    }
+
+    private String describeMgmtStatus() {
+        // Any status other than UP_STATUS or DOWN_STATUS is shown as failed/notPresent.
+        if (_status == AbstractPort.UP_STATUS) {
+            return "up";
+        }
+        if (_status == AbstractPort.DOWN_STATUS) {
+            return "down";
+        }
+        return "failed/notPresent";
+    }
+
 }
